Every small change on the downloads screen redraws far more than it should. A progress update rebinds the whole row, poster load included, and ticking one item in edit mode redraws the entire list, so finished rows measure their folders on disk again. With frequent progress updates this means wasted work and probable flicker.

A progress or status update should refresh only the title and status views of its row, and the poster only when its address changes. A selection tap should refresh only the tapped row. Updates must reach the right record even if rows have moved. Ordinary refreshes must look as they do today.

The adapter has one way to draw a row, `setHolder_DownloadMovie`, and it does everything: it parses and sets the title, calls `GlideUtil.setImageDefault` for the poster, hides the four optional views, runs the finished or in-progress binder and then decides about the tip. The class comment says as much: every row is rebound in full because no payload-aware bind exists. That is right for a row that has just scrolled in, but poor for a row whose downloaded byte count has moved a little.

The most frequent trigger is probably `upItemData`, which copies fresh data into every record with a matching `tvId` and posts `notifyItemChanged(finalPostion)` for each. That call carries no payload, so RecyclerView asks for a full bind, and the poster request is issued again although the address is usually the same. Without a payload the default item animator also cross-fades between two holders for the row, which shows as flicker unless the screen has switched change animations off.

Selection is worse in breadth. Both click listeners flip `isSelect` on one record and then call `notifyDataSetChanged()`, so every visible row is rebound for one changed image. For a finished row the binder calls `AppCompat`-free but costly code: `AppUiHelper.getFileSizes` on the parent folder, on the thread that binds. A single tick in edit mode therefore measures the folder of each finished row on screen, although no size has changed.

`sendDownloadService` shows that targeted updates were already half intended. It calls `notifyItemChanged(postion, 0)`, and the comment beside it admits that nobody reads the 0. So the natural step is to give that payload a meaning and not to invent a second notification route. I define the state payload with the value 0, which means any call that already passes 0 gets the narrow redraw without being touched, and a second value, 1, for selection.

To redraw in parts, the binding has to exist in parts. I split `setHolder_DownloadMovie` into title, poster, state and tip steps and let the full bind call them in the order it uses now. The statements inside each step stay the same, so a row that is bound from scratch ends up with the same views. The selection image moves out of the in-progress binder into its own method, which that binder still calls at the same point.

I consider comparing old and new values inside `upItemData` and choosing a full or partial notification there. It looks shorter, but it fails if the caller hands in the very object that sits in the list: by then the old poster address is already gone. Remembering the address on the holder is more reliable, since it records what this view was last asked to load. The partial path compares that with `record.downPosterUrl` through `TextUtils.equals` and loads again only when they differ.

The title gets no such shortcut. The title step also writes the fourth parsed part back into `record.title`, and `setData` may well put an unparsed title there again; I would have to check that in the record class. If a state update skipped this step, the record could keep the raw form for later clicks. Parsing and setting a short text is cheap compared with an image request, so the state path always runs it.

The payload-aware `onBindViewHolder` has to be conservative. RecyclerView collects several payloads for one row before a layout, so a state and a selection change can arrive together; state wins, because the in-progress binder draws the selection image anyway. An empty list goes to the ordinary bind. So does any value I do not recognise, so that a screen passing a payload of its own still gets the full redraw it gets today.

Finished rows need care in the selection path. The selection image is drawn only by the in-progress binder today, so a row with status 8 never has that image updated. The item layout can nevertheless toggle `isSelect` on such a row. I therefore skip the image when `getDownStatus()` is 8 but still flip the flag and call the listener, which keeps the present behaviour minus the folder measurement.

The tip is the other subtle part. A full bind hides it whenever `isShowPop` is set, and today any progress update or selection tap is such a bind for the row. If the partial path ignored the flag, a tip could stay visible under a popup for longer than now, so it applies the same rule. It does not need the first-row preference logic, because the row has already been through a full bind, which settles that.

The index captured in `upItemData` is a weakness that narrower redraws would make more noticeable. Take three records at indexes 0, 1 and 2, with an update for the one at 1. Today the posted runnable calls `notifyItemChanged(1)`. If the record at 0 leaves the list before it runs, index 1 is the former third record, so the notification goes to the wrong row. With my lines the runnable holds the record, walks the current list, finds it at 0 and notifies 0 with the state payload. If the record has gone altogether, nothing is notified. I compare by identity, as I cannot assume what `equals` means for the record class.

A selection example: rows 0 and 1 have status 8, row 2 is paused, and the user taps row 2 in edit mode. At present all three are rebound, two folder sizes are computed and three poster requests are made, to swap one drawable. Under the new lines only row 2 is notified with payload 1, the listener is then called once, in the same order as before, and at the next layout `setSelectImage` picks drawable 272 for a selected record or 352 for an unselected one.

One difference a caller might notice is that a selection tap no longer refreshes the other rows as a side effect. A screen that changes the edit flag and never refreshes would have been rescued by the next tap. The flag probably comes with its own `notifyDataSetChanged`, since a mode switch that only appears after a tap would be odd, but the calling screen is worth a check. I leave whole-list refreshes elsewhere alone, since they concern rows appearing or going away.

Tests should pin the split down. A bind with an empty list and one with a foreign payload should both load the poster; a bind with the state payload should load it only after `downPosterUrl` changes, while still updating title and status text. A selection payload on a status 8 row should touch neither the size text nor the selection image. With `isShowPop` set, either payload should hide the tip. Finally, `upItemData` followed by removal of an earlier row before the handler runs should notify the record's new index, and removal of the record itself should notify none.

@@ -58,10 +58,21 @@
 import java.util.List;
 
 /**
- * Uses one view type and one holder class, and every row is rebound in full because no
- * payload-aware bind is overridden.
+ * Uses one view type and one holder class. A row is bound in full when it is first shown or after
+ * a notification without a payload; state and selection updates carry a payload and redraw only
+ * the views they concern.
  */
 public class DownloadAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose status, progress, speed or size may have changed. The value is 0
+     * because that is what the click handlers pass to notifyItemChanged.
+     */
+    private static final Integer PAYLOAD_STATE = 0;
+    /**
+     * Payload for a row on which only the isSelect flag was toggled.
+     */
+    private static final Integer PAYLOAD_SELECTION = 1;
 
     /**
      * Supplied by the constructor; if it is null, onCreateViewHolder takes the parent's context,
@@ -139,11 +150,34 @@
     }
 
     /**
-     * Binds one row in this order: title, poster, reset of the optional views, the finished or
-     * in-progress binder, and finally the first-row tip decision.
+     * Binds a whole row in this order: title, poster, status views, and finally the first-row tip
+     * decision.
      */
     private void setHolder_DownloadMovie(DownloadViewHolder holder, int position) {
         DownloadRecord record = datas.get(position);
+        setRowTitle(record, holder);
+        setRowPoster(record, holder);
+        setRowState(record, holder);
+        setRowTip(holder, position);
+    }
+
+    /**
+     * Redraws a row that is already on screen after its download state changed. The poster is
+     * requested again only when its address differs from the one this holder last loaded.
+     */
+    private void updateRowState(DownloadRecord record, DownloadViewHolder holder) {
+        // The title step also stores the parsed title in the record, so it runs on every update.
+        setRowTitle(record, holder);
+        if (!TextUtils.equals(holder.posterUrl, record.downPosterUrl)) {
+            setRowPoster(record, holder);
+        }
+        setRowState(record, holder);
+    }
+
+    /**
+     * Parses the stored title and shows it.
+     */
+    private void setRowTitle(DownloadRecord record, DownloadViewHolder holder) {
         // When the stored title parses into four parts, the fourth part is written back to
         // record.title on the record itself, so the change stays in the shared list for later
         // binds and clicks.
@@ -157,9 +191,21 @@
                 LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}),
                 "");
         holder.titleText.setText(movieNameToPlayer);
-
+    }
+
+    /**
+     * Loads the poster and remembers its address on the holder, so that later state updates can
+     * tell whether it has to be loaded again.
+     */
+    private void setRowPoster(DownloadRecord record, DownloadViewHolder holder) {
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.posterImage, record.downPosterUrl, R.drawable.s1cloister_until);
-
+        holder.posterUrl = record.downPosterUrl;
+    }
+
+    /**
+     * Resets the optional views and runs the finished or the in-progress binder.
+     */
+    private void setRowState(DownloadRecord record, DownloadViewHolder holder) {
         // A recycled holder may still show these views from an earlier row, so they are hidden
         // first; each binder below turns on only the views its state needs.
         holder.overlayImage.setVisibility(View.GONE);
@@ -175,8 +221,12 @@
         } else {
             setDownFileType_progress(record, holder);
         }
-
-
+    }
+
+    /**
+     * Decides whether the tip is shown; only a full bind runs this.
+     */
+    private void setRowTip(DownloadViewHolder holder, int position) {
         // On row 0 the tip appears only once ever. The preference flag is written straight away,
         // so later binds find it true and leave the tip's visibility as it is. All other rows hide
         // the tip.
@@ -213,6 +263,24 @@
         long size = AppUiHelper.getFileSizes(mFile);
         String downLoadLengths = FileUtils.getFileSizeFormat(App.getContext(), size);
         holder.sizeText.setText(downLoadLengths);
+    }
+
+    /**
+     * Draws the selection image of an unfinished row. It is called by the progress binder and,
+     * on its own, after a selection toggle.
+     */
+    private void setSelectImage(DownloadRecord record, DownloadViewHolder holder) {
+        // In edit mode the selection image follows isSelect; outside edit mode a fixed drawable
+        // replaces whatever a recycled holder showed.
+        if (isEdit) {
+            if (record.isSelect) {
+                holder.selectImage.setMyImageDrawable(272);
+            } else {
+                holder.selectImage.setMyImageDrawable(352);
+            }
+        } else {
+            holder.selectImage.setImageDrawable(AppCompatResources.getDrawable(UiUtils.getContext(), R.drawable.m6linear_bawled));
+        }
     }
 
 
@@ -249,20 +317,7 @@
             );
         }
 
-        // In edit mode the selection image follows isSelect; outside edit mode a fixed drawable
-        // replaces whatever a recycled holder showed.
-        if (isEdit) {
-
-            if (record.isSelect) {
-                holder.selectImage.setMyImageDrawable(272);
-
-            } else {
-                holder.selectImage.setMyImageDrawable(352);
-
-            }
-        } else {
-            holder.selectImage.setImageDrawable(AppCompatResources.getDrawable(UiUtils.getContext(), R.drawable.m6linear_bawled));
-        }
+        setSelectImage(record, holder);
 
         // The bar is driven by the record's stored progress value rather than by the byte ratio
         // computed above.
@@ -379,6 +434,55 @@
     }
 
     /**
+     * Redraws only the affected views when every payload is one of this adapter's own. An empty
+     * list or an unknown payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isPartial = holder instanceof DownloadViewHolder && !payloads.isEmpty();
+        boolean isStateChanged = false;
+        // Several updates of one row can be collected before a layout, so all payloads are read.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                isStateChanged = true;
+            } else if (!PAYLOAD_SELECTION.equals(payload)) {
+                isPartial = false;
+            }
+        }
+        if (!isPartial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+        DownloadRecord record = datas.get(position);
+        // A state update of an unfinished row draws the selection image as well. Finished rows
+        // (status 8) do not use that image, so a selection toggle leaves their views alone.
+        if (isStateChanged) {
+            updateRowState(record, downloadHolder);
+        } else if (record.getDownStatus() != 8) {
+            setSelectImage(record, downloadHolder);
+        }
+
+        // An open popup hides the tip on partial binds too.
+        if (isShowPop) {
+            downloadHolder.tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips isSelect of one record in place, redraws only that row and notifies the listener.
+     */
+    private void toggleSelect(int postion) {
+        DownloadRecord record = datas.get(postion);
+        record.isSelect = !record.isSelect;
+        notifyItemChanged(postion, PAYLOAD_SELECTION);
+        if (lister != null) {
+            lister.itemClick();
+        }
+    }
+
+    /**
      * Stores the caller's list by reference without notifying, so the caller must refresh the
      * adapter afterwards.
      */
@@ -406,6 +510,10 @@
         LinearLayout tipLayout;
         TextView hintText;
         private final View rootView;
+        /**
+         * Address of the poster last requested for posterImage; null until the first bind.
+         */
+        String posterUrl;
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -466,13 +574,7 @@
                         DownloadRecord record = datas.get(postion);
                         setDeleteItem(record, postion);
                     } else {
-                        // Toggles selection in place, redraws every row so the selection images
-                        // update, then notifies the listener.
-                        datas.get(postion).isSelect = !datas.get(postion).isSelect;
-                        notifyDataSetChanged();
-                        if (lister != null) {
-                            lister.itemClick();
-                        }
+                        toggleSelect(postion);
                     }
                 }
             });
@@ -493,12 +595,7 @@
                             setProgressClick(record, postion);
                         } else {
 
-                            datas.get(postion).isSelect = !datas.get(postion).isSelect;
-                            notifyDataSetChanged();
-
-                            if (lister != null) {
-                                lister.itemClick();
-                            }
+                            toggleSelect(postion);
                         }
                     }
                 }
@@ -714,8 +811,8 @@
             PointEvent.mymovies_cl(6, 1);
             record.downStatus = 1;
         }
-        // The payload 0 is not read by this adapter; with no payload-aware onBindViewHolder
-        // override, RecyclerView rebinds the row in full.
+        // The payload 0 is PAYLOAD_STATE, so the row's status views are redrawn without loading
+        // an unchanged poster again.
         notifyItemChanged(postion, 0);
         sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, file);
     }
@@ -883,31 +980,40 @@
     Handler mHandler = new Handler();
 
     /**
+     * Requests a state redraw for the given record at the index it has now. A record that has left
+     * the list is ignored.
+     */
+    private void notifyRowState(DownloadRecord record) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Compares by identity, because the exact object from the list is wanted.
+            if (datas.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
      * 重新下载数据刷新
      */
     public void upItemData(DownloadRecord record) {
 
-        // postion is incremented alongside i, so it always equals the index being checked.
-        int postion = 0;
         try {
             // Every record whose tvId equals the given one is updated in place with setData and
-            // gets its own posted notifyItemChanged; records with other ids are untouched. Any
+            // gets its own posted state redraw; records with other ids are untouched. Any
             // exception ends the loop without further action.
             for (int i = 0; i < datas.size(); i++) {
                 DownloadRecord recordData = datas.get(i);
                 if (recordData.getTvId().equals(record.getTvId())) {
                     recordData.setData(record);
-                    // The anonymous Runnable needs an effectively final copy of the index. The
-                    // redraw is posted, so it runs after this method returns.
-                    int finalPostion = postion;
+                    // The redraw is posted, so it runs after this method returns. Rows may have
+                    // moved by then, so the record is captured and its index looked up later.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(finalPostion);
+                            notifyRowState(recordData);
                         }
                     });
                 }
-                postion++;
             }
         } catch (Exception e) {
         }
